The about/help screen depends entirely on the server config. If the requested flag has no entry in the response, the screen shows whatever placeholder text the layout has. If the request fails, the screen simply closes. Either way the user never sees the help text. Callers should be able to pass an optional fallback text when they open the screen. That text should appear, with the same placeholder replacement and clickable links, whenever no entry matches or the fetch fails. Callers that pass nothing should behave exactly as they do now.

Today the screen is opened through the static `invoke`, which puts only a title and a config flag into the intent. In `onCreate` the activity asks `ConfigService` for that one flag. The `onNext` handler walks the returned list, and every entry whose `getFlag()` equals the requested flag is shown. The text goes through `FlavorUtils.convertName`, then `Html.fromHtml`, and `LinkMovementMethod` makes the links clickable. If nothing matches, `tvHelp` is never touched and keeps its layout text. `onError` dismisses the dialog and calls `finish()`. So there are two ordinary situations where the user ends up with no useful content: a missing entry, or a network failure. The caller has no say in either.

The cause is simply that the screen has no second source for its text. Callers usually know what the page is about and could supply a short built-in text. There is just no channel to hand it over. The natural channel is the intent, since title and flag already travel that way. So I want a third, optional string extra beside `TITLE_EXTRA` and `CONFIG_EXTRA`, written by an `invoke` that takes a fallback text.

To keep existing callers working, the current three-argument `invoke` stays with the same signature. It delegates to a four-argument version, passing null. The test helper calls `AboutActivity.invoke(host, title, flag)`, and that path must behave exactly as before. Putting a null String extra is legal, and `getStringExtra` then returns null. Every branch that uses the fallback is guarded by `fallbackText != null`, so with null the old behaviour holds. The screen still shows the layout text when nothing matches, and still finishes on error.

The rendering of the fallback should match the server text. That means placeholder replacement and HTML rendering, so a caller can pass a link or bold markup just as the server does. Rather than copy the two `tvHelp` lines into three spots, I pull them into a private helper `showHtml(String raw)` and call it from the loop as well. The loop keeps its "last match wins" behaviour. I only add a `matched` flag so that afterwards I can tell whether anything was shown. The fallback is applied only when `matched` is still false, so a real server entry always takes precedence.

In `onError` the choice is deliberate. With a fallback, the screen stays open and shows it, because closing would throw away the one thing the caller provided. Without one, it still finishes as now. The loading dialog is dismissed first in both cases, as before. `fallbackText` is a local assigned once in `onCreate`, so the anonymous observer can read it exactly as it already reads `configFlag`.

An alternative would be for the activity itself to hold a hard-coded default text for each flag. That would tie a generic screen to specific config names and to text it has no business owning. Another option would be to show a toast on error and keep the screen empty. That still leaves the user without the content. The caller-supplied fallback is the smallest addition that fills both gaps.

For example, take `invoke(ctx, "About", "about_us", "<b>Radar</b>")` where the response contains only an entry with flag `faq`. Currently `tvHelp` keeps its layout text. With the new behaviour it shows a bold "Radar" with clickable-link handling set. If the same call hits a failed request, the screen currently closes. Now it stays with that same text. With `invoke(ctx, "About", "about_us")` and a failing request, the screen still finishes, so the test helper still prints "The screen closed.".

Tests should pin down four things. A matching entry wins over a supplied fallback. A fallback appears when no entry matches. A fallback keeps the screen open on error. The three-argument call leaves both the no-match and the error behaviour as they are. The comments inside `onNext` and `onError` describe the no-match and failure behaviour, so they need updating to mention the fallback.

@@ -36,6 +36,10 @@
      */
     public static final String TITLE_EXTRA = "EXTRA_TITLE";
     public static final String CONFIG_EXTRA = "EXTRA_CONFIG";
+    /**
+     * Optional intent extra: text shown when no config entry matches or the fetch fails.
+     */
+    public static final String FALLBACK_EXTRA = "EXTRA_FALLBACK";
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.tv_help)
@@ -43,9 +47,18 @@
 
 
     public static void invoke(Context context, String title, String configName) {
+        invoke(context, title, configName, null);
+    }
+
+    /**
+     * Like the three-argument invoke, but with a text shown when the config entry is missing or
+     * cannot be fetched. A null fallback keeps the plain behaviour.
+     */
+    public static void invoke(Context context, String title, String configName, String fallbackText) {
         Intent intent = new Intent(context, AboutActivity.class);
         intent.putExtra(TITLE_EXTRA, title);
         intent.putExtra(CONFIG_EXTRA, configName);
+        intent.putExtra(FALLBACK_EXTRA, fallbackText);
         context.startActivity(intent);
     }
 
@@ -55,6 +68,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(TITLE_EXTRA);
         String configFlag = intent.getStringExtra(CONFIG_EXTRA);
+        String fallbackText = intent.getStringExtra(FALLBACK_EXTRA);
         setSupportActionBar(toolbar);
         // Relies on the toolbar having just been installed as the support action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,12 +80,17 @@
                 super.onNext(list);
                 // Each entry whose flag equals the requested one has its app-name placeholder
                 // replaced and is rendered as HTML with clickable links. With several matches the
-                // last one's text stays; with none the view keeps its layout text.
+                // last one's text stays; with none the fallback text is shown if one was passed,
+                // otherwise the view keeps its layout text.
+                boolean matched = false;
                 for (BaseConfigBeen configBeen : list) {
                     if (configBeen.getFlag().equals(configFlag)) {
-                        tvHelp.setText(Html.fromHtml(FlavorUtils.convertName(AboutActivity.this, configBeen.getValue())));
-                        tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
+                        showHtml(configBeen.getValue());
+                        matched = true;
                     }
+                }
+                if (!matched && fallbackText != null) {
+                    showHtml(fallbackText);
                 }
                 // Called after the loop, so the dialog closes whether or not a match was found.
                 dismissLoadingDialog();
@@ -81,12 +100,25 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
-                // On a failed fetch the screen closes instead of staying open with no text.
-                AboutActivity.this.finish();
+                if (fallbackText != null) {
+                    // With a fallback the screen stays open and shows it instead of closing.
+                    showHtml(fallbackText);
+                } else {
+                    // On a failed fetch the screen closes instead of staying open with no text.
+                    AboutActivity.this.finish();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the app-name placeholder in raw, renders it as HTML and makes its links clickable.
+     */
+    private void showHtml(String raw) {
+        tvHelp.setText(Html.fromHtml(FlavorUtils.convertName(this, raw)));
+        tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
